The operation popup decides alone what happens once a table transfer, merge, clear or edit of the table details is confirmed: it always sends the user to the table page. The screen that opened the popup is never told, so it can neither refresh itself nor keep the user where they are.

Let that screen optionally learn which of the four actions was confirmed and for which table, and choose whether the jump to the table page still happens. Cancelled or refused actions should report nothing. Screens that do not opt in must behave exactly as they do now.

The four table actions, zt, openTable, bt and xt, each build a dialog for tabinfo and hand it an anonymous SureCancelCallBack. In all four, the confirm method starts TableInfoActivity when the context is a BaseActivity and then calls dismiss. Nothing else happens on success except in bt, which shows a toast first. The destination is therefore fixed inside the popup, and no value or event ever travels back to the code that opened it.

That matters because the popup is used from more than one place. OrderDetailActivity opens it with a tab of 1, passes its own table and turns the table rows on, while TableInfoActivity opens it with path 1. An order page whose table has just been transferred or merged is probably holding stale table data afterwards, and today it has no moment at which to reload. It also cannot say that it would rather stay in front than give way to the table page.

The obvious first thought is to reuse OperationListener and send NAME_ZT, NAME_BT and NAME_XT through onCallBack. I don't want that, for two reasons. Existing implementations would begin receiving labels they never receive today, and whatever they do with an unknown label would become part of this change. And onCallBack returns nothing, so it can announce an action but cannot answer whether the jump should still take place.

Adding a second method to OperationListener is no better. An abstract one breaks every existing implementation, and the popup is also built from Java in TableInfoActivity with an anonymous class. A method with a body in a Kotlin interface only spares Java implementers under certain compiler settings, which I would have to check first. A separate interface, TableActionListener, avoids the question: whoever wants the event supplies one through a setter, and the constructor keeps its three parameters.

Lifetime is the part that is easy to get wrong. The header comment says that onDismiss drops the listener, and the comment on zt says the click handler has already dismissed by the time the dialog is confirmed. If I stored the new listener the same way and cleared it alongside the old one, it would normally be gone before the user pressed confirm, and the feature would silently do nothing. So tableListener stays set after dismissal, and the comments say why.

Keeping that reference costs little. The popup already holds its context for as long as it lives, and the dialog callback holds the popup because it calls dismiss on it. A listener that is typically an object belonging to the same screen adds no meaningfully longer chain. A caller that does want to let go can pass null to the setter, since its parameter is nullable.

The contract is one method, onTableAction, receiving a label and the TableInfoBean the dialog was opened for, and returning a Boolean. True means the screen has dealt with the result and the popup must not navigate. False means the screen only wanted to know, and TableInfoActivity opens as before. The Elvis fallback maps an absent listener to false as well, which is how screens that never opt in keep the present result.

Transfer, merge and clear already have labels in the companion object. Editing the table details has none, because that button was never tied to one, so I add NAME_XGKT with the text "修改开台信息". The comment above the labels states that each is passed to onCallBack, which would mislead anyone matching on the new constant, so it now says where the four table labels go.

With the same decision needed in four places, I prefer one private function, tableCallBack, to four copies of the listener call and the navigation check. It is generic because the clear-table dialog takes a SureCancelCallBack of Boolean while the other three take one of Any. The confirm value itself is never read in any of the four, so nothing is lost by treating it uniformly.

The present overrides disagree on nullability: bt accepts Any?, zt and openTable declare Any, and xt declares Boolean. The shared version declares its parameter nullable, the only form that covers all of them. Should a dialog ever confirm with null, transfer would now proceed rather than fail on the parameter check, and I am comfortable with that because the value is ignored. The merge toast becomes an optional message argument, shown before the listener is asked, so "并台成功！" still comes first.

Take a transfer confirmed while the context is a BaseActivity. Under the present lines the result is always the same: TableInfoActivity starts, then dismiss runs. Under the new lines with no listener, handled is false, the context check passes, and the same two calls happen in the same order. With a listener that returns true for NAME_ZT, the listener receives "转台" and the bean, the activity does not start, and dismiss still runs.

Clearing a table has its own condition, and I leave it alone. When tablestatus is 1 the dialog opens, and confirming it now reports "消台" through onTableAction. When tablestatus is 2, say, the user gets the toast "不能消台", no dialog is created and so no event is sent. A null tabinfo or tmp still ends quietly. Cancelling any of the dialogs runs an empty method as it does now, so a listener hears of confirmed actions only.

One detail deserves a mention for implementers: the bean passed along is the very object given to the dialog, not a fresh copy from the server. Whether a dialog updates it before confirming is something I would still have to check, so a screen that needs the new state should probably reload instead of trusting the fields. The bean is there to identify the table, and the interface comment says which object it is.

A test should pin down each action with three setups: no listener, one returning false and one returning true, checking that TableInfoActivity starts in the first two and not in the third. Another case should dismiss the popup before confirming and expect the event to arrive anyway, since that is the ordinary sequence. Two more are worth having: cancel yields no event, and a merge shows its toast even when the listener returns true.

@@ -5,7 +5,8 @@
  * first checks a named permission. If the check fails it shows a toast and leaves the popup open.
  * If it passes, it logs the click and then either hands a label constant to `OperationListener` or
  * opens one of the table dialogs for `tabinfo`, and finally dismisses. `onDismiss` drops the
- * listener, so later callbacks reach no one.
+ * `OperationListener`, so later callbacks to it reach no one. The optional `TableActionListener`
+ * is kept, because the table dialogs are confirmed after this popup has been dismissed.
  */
 package com.bellefen.catering.ui.dishes.dialog
 
@@ -50,9 +51,12 @@
     /**
      * Each label is the exact string passed to `onCallBack`, including the embedded newline in the
      * two-line labels, so a listener can match on these constants; editing a label's text changes
-     * what listeners receive.
+     * what listeners receive. The table labels `NAME_ZT`, `NAME_BT`, `NAME_XT` and `NAME_XGKT` are
+     * passed to `onTableAction` instead.
      */
     companion object {
+        const val NAME_XGKT = "修改开台信息"//修改开台信息
+
         const val NAME_ZDZK = "整单\n折扣"//整单折扣
 
         const val NAME_JG = "价格"//价格
@@ -137,6 +141,17 @@
 
     fun setTableInfo(t: TableInfoBean?) {
         this.tabinfo = t
+    }
+
+    /**
+     * Null keeps the default: every confirmed table action opens `TableInfoActivity`. Unlike
+     * `listener`, this is not released in `onDismiss`, because the buttons dismiss the popup as
+     * soon as their dialog is open and the confirmation only arrives later.
+     */
+    private var tableListener: TableActionListener? = null
+
+    fun setTableActionListener(l: TableActionListener?) {
+        this.tableListener = l
     }
 
     /**
@@ -490,24 +505,38 @@
 
 
     /**
-     * Does nothing when `tabinfo` is null. On confirm it opens `TableInfoActivity` when possible
+     * Shared by the four table dialogs. On confirm it shows `msg` if there is one, asks
+     * `tableListener`, opens `TableInfoActivity` when possible unless the listener returned true,
      * and calls `dismiss` again, after the click handler has already dismissed. Cancel does
      * nothing.
      */
+    private fun <T : Any> tableCallBack(
+        type: String,
+        table: TableInfoBean,
+        msg: String? = null
+    ): SureCancelCallBack<T> {
+        return object : SureCancelCallBack<T> {
+            override fun cancel() {
+
+            }
+
+            override fun sure(any: T?) {
+                msg?.let { Toaster.show(it) }
+                val handled = tableListener?.onTableAction(type, table) ?: false
+                if (!handled && context is BaseActivity) {
+                    TableInfoActivity.startActivity(context as BaseActivity)
+                }
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when `tabinfo` is null. `tableCallBack` handles the confirmation.
+     */
     fun zt() {
         tabinfo?.run {
-            TableChangeBottomDialog(context, this, object : SureCancelCallBack<Any> {
-                override fun cancel() {
-
-                }
-
-                override fun sure(any: Any) {
-                    if (context is BaseActivity) {
-                        TableInfoActivity.startActivity(context as BaseActivity)
-                    }
-                    dismiss()
-                }
-            }).show()
+            TableChangeBottomDialog(context, this, tableCallBack<Any>(NAME_ZT, this)).show()
         }
     }
 
@@ -518,42 +547,18 @@
      */
     fun openTable() {
         tabinfo?.run {
-            TableOpenBottomV2Dialog(context as BaseActivity, this, object : SureCancelCallBack<Any> {
-                override fun cancel() {
-
-                }
-
-                override fun sure(any: Any) {
-                    if (context is BaseActivity) {
-                        TableInfoActivity.startActivity(context as BaseActivity)
-                    }
-                    dismiss()
-                }
-            }).show()
-        }
-    }
-
-
-    /**
-     * Confirming shows a success toast, then returns to `TableInfoActivity` the same way transfer
-     * does.
+            TableOpenBottomV2Dialog(context as BaseActivity, this, tableCallBack<Any>(NAME_XGKT, this)).show()
+        }
+    }
+
+
+    /**
+     * Confirming shows a success toast, then continues the same way transfer does.
      */
     fun bt() {
         tabinfo?.run {
             TableUnitBottomDialog(context as BaseActivity, this,
-                object : SureCancelCallBack<Any> {
-                    override fun sure(any: Any?) {
-                        Toaster.show("并台成功！")
-                        if (context is BaseActivity) {
-                            TableInfoActivity.startActivity(context as BaseActivity)
-                        }
-                        dismiss()
-                    }
-
-                    override fun cancel() {
-
-                    }
-                }).show()
+                tableCallBack<Any>(NAME_BT, this, "并台成功！")).show()
         }
     }
 
@@ -568,18 +573,7 @@
             if (tmp != null) {
                 if (tmp.tablestatus == 1) {
                     TableCancelBottomDialog(context as BaseActivity, this,
-                        object : SureCancelCallBack<Boolean> {
-                            override fun sure(any: Boolean) {
-                                if (context is BaseActivity) {
-                                    TableInfoActivity.startActivity(context as BaseActivity)
-                                }
-                                dismiss()
-                            }
-
-                            override fun cancel() {
-
-                            }
-                        }).show()
+                        tableCallBack<Boolean>(NAME_XT, this)).show()
                 } else {
                     Toaster.show("不能消台")
                 }
@@ -621,4 +615,14 @@
         fun onCallBack(type: String)
     }
 
+    /**
+     * Told when a transfer, merge, clear-table or edit-table dialog is confirmed; a cancelled or
+     * refused action reports nothing. `type` is `NAME_ZT`, `NAME_BT`, `NAME_XT` or `NAME_XGKT`, and
+     * `table` is the same object the dialog was opened with. Return true to stop the popup from
+     * opening `TableInfoActivity`, false to let it do so.
+     */
+    interface TableActionListener {
+        fun onTableAction(type: String, table: TableInfoBean): Boolean
+    }
+
 }
